Each row of the sector list names a block and the stock paired with it, but the stock is only a plain label. A user cannot see whether that stock is up or down, and tapping its name opens the block's chart, so there is no way from this list to the stock itself. Tapping the stock name should open that stock's chart, with the other rows' paired stocks alongside it. The name should also be red, green or grey, matching the block rate's colours. Taps elsewhere on the row must still open the block.

The row already carries more about the paired stock than it uses. When a block is converted, head.code, head.name and head.inc are all filled in from the stock, yet bindData only puts data.head.name into tv_2. No colour is set on that view and it has no listener of its own, so a tap on the stock name falls through to the row's listener, which collects d.name and d.code, the block's own fields. Someone who reads a stock name and taps it ends up on the chart of a sector.

The data needed is therefore at hand, and this is purely a matter of binding. The stock's code is what opening a chart needs, and the sign of its change is what a colour needs. No further request to the server is called for, and the conversion can keep producing exactly the values it does now. Only the comment beside calcIncrease wants a few more words, because inc now has a reader whose behaviour depends on its sign.

For the gesture I choose a plain tap on the name. A long press on the row would leave every existing tap alone, but nobody would discover it, and the name is the thing the user is pointing at. The cost is a deliberate change: a tap landing on the name used to open the block and now opens the stock. The rest of the row keeps its listener and its target. A clickable child view consumes the tap before its parent sees it, so the two listeners do not both fire.

What gets passed to the chart matters too. The row listener hands CommonUtil.openKLine a whole list with the tapped position, presumably so the chart screen can move between neighbours. I want the same for stocks, so openHeadStock walks getData() and builds one item per row from d.head.name and d.head.code. Passing a single stock with position 0 would be shorter, but it would make the two taps on the same row behave differently for no reason a user could guess.

Position is the delicate part of that. The same stock can plausibly lead two related blocks, and it is tempting to drop the repeats. Suppose rows 0, 1 and 2 are paired with stocks A, A and B, and the user taps the name in row 2. With one item per row, index 2 is B. With repeats removed the list is A, B and index 2 is past its end. So repeats stay, and the comment on the method says why.

For the colour I use head.inc rather than head.incrate. Only the sign matters, and inc is probably the plain difference between close and previous close, while incrate is scaled by 1000 and probably comes from a division by the previous close, which is less dependable when that price is zero. Showing the stock's percentage as text would be a natural next wish, but it depends on the unit calcIncrease returns and on room in the row, so I leave it out.

The three colours are literals inside the branches that format the block rate. Copying them for a second view would let the two halves of a row drift apart, so they become COLOR_RISE, COLOR_FALL and COLOR_FLAT, and changeColor picks one from a sign. It takes a double, so a float widens into it without a cast. Both tv_1 and tv_2 go through it, which is what guarantees that the colours match.

With colour handled separately, the negative and zero branches for the rate contain the same setText call, so a single else covers both. A block with incrate 25.0 still gets a plus sign, formatNumber(0.025) and a percent sign in #d90000. One with -12.0 still gets formatNumber(-0.012) and a percent sign in #008c23, and 0 stays #333333 with no plus. The rate column looks the same before and after.

The stock half is where the difference shows. Take a block paired with a stock that closes at 10.50 against a previous close of 10.00. Assuming element 0 of calcIncrease is the difference, inc is about 0.5. Under the present lines the name appears in whatever colour the layout gives it, and a tap on it opens the block. Under the new lines it appears in #d90000 and a tap opens the stock. If it closes at 9.80 instead, inc is about -0.2 and the name is #008c23.

Row views are recycled, so anything set conditionally would leak from one row into another. changeColor always returns a colour, including for an unchanged stock, and bindData applies it on every bind. The listener is likewise replaced on every bind, so it carries the position of the row being bound. An unchanged stock therefore gets #333333 explicitly instead of the layout's default, which may be a slightly different shade.

Two things still have to be checked outside this code. The stock's code must be in the form the chart screen expects; block and stock codes probably come from the same service in the same form, but one real tap should confirm it. The other is the size of tv_2: if the layout makes it narrow, the tap target is only as large as the text, and padding there might be worth adding later.

A test should bind rows with a rising, a falling and an unchanged stock and assert the three name colours, then rebind one holder from a rising to an unchanged stock to catch leaked colour. It should click the name in a later row, with a repeated stock above it, and assert that the item at the passed position is that row's stock. A click on the row itself should still pass the block's name and code, and the rate text should be pinned for a positive, a negative and a zero value.

@@ -1,7 +1,9 @@
 /*
  * Lists sector blocks fetched from StockApi: industries, concepts or new concepts, chosen by the
  * Intent's type extra. Each row shows the block name, its rate and the name of the stock paired
- * with it. loadData runs the fetch on a BackgroundTask, converts each Stock.BlockIncrease into an
+ * with it, coloured by that stock's own change. Tapping the stock name opens the stock's chart,
+ * and tapping elsewhere on the row opens the block's. loadData runs the fetch on a
+ * BackgroundTask, converts each Stock.BlockIncrease into an
  * IndustryMoreList.DataBean and replaces dataList, which HotIndustryAdapter renders. The up flag
  * is sent with every request and picks the arrow icon; tapping the sort container flips it, and
  * pull-to-refresh reloads. initView must run before initData, since initData uses the views
@@ -55,6 +57,12 @@
     public static final int TYPE_HOT_INDUSTRY = 0;
     public static final int TYPE_HOT_CONCEPT = 1;
     public static final int TYPE_INDUSTRY_GAIN = 2;
+
+    //涨、跌、平的文字颜色
+    private static final int COLOR_RISE = Color.parseColor("#d90000");
+    private static final int COLOR_FALL = Color.parseColor("#008c23");
+    private static final int COLOR_FLAT = Color.parseColor("#333333");
+
     /**
      * Read from the Intent in initData. Values other than 0, 1 or 2 still load through
      * industryIncrease but get the default title.
@@ -173,7 +181,8 @@
                         head.code = stock.getCode();
                         head.name = stock.getName();
                         // calcIncrease gets the close and the previous close. Element 0 is kept as
-                        // inc, and element 1 is multiplied by 1000 into incrate.
+                        // inc, whose sign colours the stock name in bindData, and element 1 is
+                        // multiplied by 1000 into incrate.
                         float[] d = CommonUtil.calcIncrease(stock.getClose(), stock.getPreClose());
                         head.inc = d[0];
                         head.incrate = d[1] * 1000.0F;
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Uses one view type and one row layout. It reads dataList through getData when a row is
-     * tapped.
+     * Uses one view type and one row layout. It reads dataList through getData when a row or the
+     * stock name in it is tapped. The row opens the blocks' charts and the stock name opens the
+     * paired stocks' charts.
      */
     public class HotIndustryAdapter extends BaseRecyclerAdapter<IndustryMoreList.DataBean> {
 
@@ -223,6 +233,33 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.hot_industry_rv_item;
+        }
+
+        /**
+         * Picks the text colour for a change by its sign. It always returns a colour, so a
+         * recycled row never keeps the one from its previous data.
+         */
+        private int changeColor(double change) {
+            if (change > 0) {
+                return COLOR_RISE;
+            } else if (change < 0) {
+                return COLOR_FALL;
+            }
+            return COLOR_FLAT;
+        }
+
+        /**
+         * Opens the chart of the stock paired with the block at position, together with the
+         * paired stocks of all other rows.
+         */
+        private void openHeadStock(int position) {
+            // One item is added per row, even when a stock is paired with several blocks, so that
+            // position points at the same row in both lists.
+            ArrayList<KLineActivity.StockItem> stocks = new ArrayList<>();
+            for (IndustryMoreList.DataBean d : getData()) {
+                stocks.add(new KLineActivity.StockItem(d.head.name, d.head.code));
+            }
+            CommonUtil.openKLine(HotIndustryActivity.this, position, stocks);
         }
 
         @Override
@@ -235,25 +272,25 @@
             }
             holder.setText(R.id.tv_name, data.name);
             TextView tv1 = (TextView) holder.getView(R.id.tv_1);
-            // The text colour follows the sign of incrate, with one colour each for positive,
-            // negative and zero. Only positive values get an explicit plus sign.
+            // The text colour follows the sign of incrate. Only positive values get an explicit
+            // plus sign.
+            tv1.setTextColor(changeColor(data.incrate));
             if (data.incrate > 0) {
-                tv1.setTextColor(Color.parseColor("#d90000"));
                 tv1.setText("+" + FormatUtil.formatNumber(data.incrate / 1000.0) + "%");
-            } else if (data.incrate < 0) {
-                tv1.setTextColor(Color.parseColor("#008c23"));
-                tv1.setText(FormatUtil.formatNumber(data.incrate / 1000.0) + "%");
-            } else if (data.incrate == 0) {
-                tv1.setTextColor(Color.parseColor("#333333"));
+            } else {
                 tv1.setText(FormatUtil.formatNumber(data.incrate / 1000.0) + "%");
             }
             // loadData sets head on every row it builds, so head.name is present here.
             holder.setText(R.id.tv_2, data.head.name);
+            TextView tv2 = (TextView) holder.getView(R.id.tv_2);
+            tv2.setTextColor(changeColor(data.head.inc));
+            // The stock name takes its own taps, so the row listener below does not run for them.
+            tv2.setOnClickListener((v) -> openHeadStock(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row's name and code are collected and passed to CommonUtil.openKLine
-                    // together with the tapped position.
+                    // Every block's name and code are collected and passed to
+                    // CommonUtil.openKLine together with the tapped position.
                     ArrayList<KLineActivity.StockItem> stocks = new ArrayList<>();
                     for (IndustryMoreList.DataBean d : getData()) {
                         stocks.add(new KLineActivity.StockItem(d.name,d.code));
